The application list can end up showing the wrong rows. Whether an answer replaces the list or is added to it depends on where paging stands when the answer arrives, not on the page that was asked for. If a pull-to-refresh overlaps a load-more, the list can be left with a later page alone. Calling refresh() after several pages adds the last page a second time.

Every answer should be handled as the page it was requested for, and overtaken answers ignored. Load-more should always continue from the rows present, and refresh() should start over at the first page.

The trouble is that pageNum does two jobs. It is the page sent in the map, and it is also what the callback reads when the answer arrives to decide what to do with it. The comment above loadData admits this: a request that finishes after pageNum has changed is treated as that new page. The field can only be right for one request at a time, and nothing in these lines makes sure there is only one.

Take a list with pages 1 and 2 loaded, so pageNum is 2. Load-more raises it to 3 and sends page 3. Before the answer arrives, a pull-to-refresh sets pageNum to 1 and sends page 1. If page 1 answers first, it replaces the rows as intended. Then page 3 answers, the callback sees pageNum == 1, clears the adapter and installs page 3's rows as if they were the start of the list. The user is left with page 3 alone, and the next load-more asks for page 2. If page 3 fails instead, the same test sends it to setLoadShow, so a failure nobody needs to know about takes the place of a good list.

refresh() has a problem that needs no overlap at all. It calls loadData(true) with whatever pageNum holds. With three full pages loaded, that is 45 rows and pageNum at 3. It requests page 3 again, the callback sees a later page, and addData puts the same 15 rows at the bottom, giving 60. Whoever calls refresh() probably wants current data, often as a retry after an error, and a repeated tail is never that.

The rollback is fragile for the same reason. A failure on a later page subtracts 1 to undo what onLoadMore added before sending. That works for the two failure branches, but the catch in the success callback is empty and undoes nothing. If handling page 3 throws, pageNum stays at 3 and the next pull asks for page 4, so page 3 is silently skipped.

A failed refresh gets it wrong too. onRefresh sets pageNum to 1 before anything is known. When getMineApplyForError then runs, it shows the message but does not empty the adapter, so an adapter holding pages 1 to 3 now sits beside a cursor that says 1. If a load-more can still be triggered in that state, which depends on how setLoadShow covers the list, it would append page 2 again.

So I want to separate the two meanings. The page becomes a parameter of loadData and is captured by the callback, so an answer always knows which page it answers. pageNum then states one fact only: the last page whose rows are in the adapter, with 0 for none. It moves in two places, to 0 when the rows are cleared and to the bound page once the rows are in. Nothing has to be subtracted, because nothing is added in advance.

Knowing the page is not enough when requests overlap. In the first example, page 3 would now be recognised as page 3, but it would still be appended directly after a fresh page 1, leaving a hole where page 2 belongs. Each request therefore takes a number from latestRequest, and an answer with an older number is dropped. I compare request numbers rather than pages because two requests for page 1 can overlap, and only the later one should count.

A simpler option is a busy flag that refuses any new request while one is running. I do not want that for refreshes, because a pull made while page 3 is slow would do nothing, and the user has just asked for newer data. The newest refresh should win. Resetting pageNum to 1 inside refresh() would cure the duplicated tail but leave the overlap untouched, so it is not enough by itself.

Load-more is the one case where the newest request should not win. If page 1 is on its way and a load-more starts, letting it overtake would throw away the refresh and extend the old rows. I keep pendingPage for this: when it is 1, onLoadMore ends the footer animation and returns. Whether the refresh layout permits both gestures at once still has to be checked, but refresh() is called from outside the gestures, so the guard is worth its few lines. Two overlapping load-mores need nothing special, since both ask for pageNum + 1 and only the later answer is used.

A dropped answer must leave the screen completely alone, including the loading dialog and the refresh and load-more animations, because those now belong to the newer request. That is why the check comes before LoadingUtils.dismiss() in both callbacks. The newest answer dismisses the dialog and finishes both animations, so nothing is left spinning once it arrives. If the presenter never answered a request at all, its dialog would stay up, but that is equally true today.

With the new lines, the first example runs as follows. Page 3 goes out as, say, request 3 and the refresh as request 4. If page 1 answers first, it clears the rows, binds its own and sets pageNum to 1; page 3 then arrives with number 3 against latestRequest 4 and is ignored. If page 3 arrives first, it is ignored just the same. Either way the list holds page 1 and the next load-more asks for page 2. In the refresh() example, page 1 is requested, the 45 rows give way to 15, and pageNum ends at 1.

Some results around page 1 shift a little. When page 1 comes back with a non-zero code or without rows, the adapter has been cleared and pageNum is 0, so a following load-more asks for page 1 rather than page 2, which is the only sensible continuation of an empty list. When a refresh ends in getMineApplyForError, the rows are still in the adapter and pageNum still describes them. The messages, the empty state, the toasts and the page size of 15 stay as they are, as does clearing the rows before the result code is checked.

An empty later page marks the end of the list without moving pageNum, because no rows from it are shown. In bindData the assignment comes after the adapter has taken the rows, so an exception on the way leaves the previous value and the same page is asked for again. The empty catch stays; with this ordering it no longer causes a skipped page. The callbacks probably run on the main thread, since they touch views directly, so plain int fields are enough.

A test with a fake presenter that holds its callbacks should pin the ordering down. Load pages 1 and 2, start page 3, start a refresh, then deliver the two answers in both orders and expect only page 1's rows and a next request for page 2. It should also fail page 3 and expect page 3 to be asked for again, call refresh() after three pages and expect a request for page 1 with no repeated rows, and trigger load-more while page 1 is outstanding and expect no further request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's applications under the title 助教会务申请 in a pull-to-refresh list, fetching 15 rows
- * per page through MineApplyForPresenter. pageNum is the shared cursor: pull-to-refresh sets it to
- * 1, load-more adds 1 before the request, and a failed later page subtracts it back. Page 1
- * replaces the rows; later pages append them. An empty or short page switches the footer to its
- * no-more-data state. Tapping a row whose applyStatus is "2" shows its approvalRemark in a dialog.
+ * per page through MineApplyForPresenter. Each request carries its own page, and pageNum names the
+ * last page whose rows are in the list: it moves only once a page has been bound, so a failed page
+ * needs no undoing. Only the newest request may touch the screen; answers to older ones are
+ * dropped. Page 1 replaces the rows; later pages append them. An empty or short page switches the
+ * footer to its no-more-data state. Tapping a row whose applyStatus is "2" shows its
+ * approvalRemark in a dialog.
  */
 package com.pridavan.dyzx.activity.student.mine;
 
@@ -40,10 +42,18 @@
     private BaseRefreshRecycler recycler;
     private MineApplyForPresenter presenter;
     /**
-     * 1-based page sent with each request. Because failures on later pages are rolled back, after
-     * a finished request it names the last page shown.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, counted from 1; 0 while it holds none. Load-more
+     * asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page the newest request is waiting for, 0 when nothing is outstanding.
+     */
+    private int pendingPage = 0;
     private MineApplyForAdapter adapter;
     /**
      * Checked and cleared together in onResume, so each time it is set, one automatic refresh
@@ -58,44 +68,38 @@
     }
 
     /**
-     * Callers set pageNum first; the callback reads the same field, so a request finishing after
-     * pageNum changed is treated as that new page.
-     */
-    private void loadData(boolean isShowLoading) {
+     * Requests one page. The callback keeps the page and the request number it was created with, so
+     * an answer is always handled as the page that was asked for, whatever has happened since.
+     * Starting a request overtakes any earlier one that is still running.
+     */
+    private void loadData(final int page, boolean isShowLoading) {
+        final int request = ++latestRequest;
+        pendingPage = page;
         if (isShowLoading)
             LoadingUtils.show(mInstance);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         // Must match the < 15 end-of-list test in bindData.
         map.put("pageSize", 15);
         presenter.getMineApplyForData(map, new IMineApplyForView() {
             @Override
             public void getMineApplyForData(MineApplyForBean result) {
+                if (!acceptAnswer(request))
+                    return;
                 LoadingUtils.dismiss();
                 recycler.finishRefresh();
                 recycler.finishLoadMore();
                 try {
-                    if (pageNum == 1) {
-                        // On page 1 the old rows are cleared before the result code is checked, so
-                        // a failed refresh shows the empty state rather than stale rows. The
-                        // footer and load-more are reset in case an earlier end of list had turned
-                        // them off.
-                        adapter.setNewInstance(new ArrayList<>());
-                        recycler.setNoMoreData(false);
-                        recycler.setRefreshFooter(new MClassicsFooter(mInstance));
-                    }
+                    if (page == 1)
+                        clearRows();
                     if (result.getCode() == 0) {
-                        bindData(result);
+                        bindData(page, result);
+                    } else if (page == 1) {
+                        setLoadShow("暂无数据", 1);
                     } else {
-                        if (pageNum == 1) {
-                            setLoadShow("暂无数据", 1);
-                        } else {
-                            // Rollback lets the next load-more ask for the same page again: a
-                            // failure on page 3 returns pageNum to 2, and the next pull raises it
-                            // back to 3.
-                            pageNum -= 1;
-                            ToastHelper.showTipToast(result.getMsg());
-                        }
+                        // pageNum still names the page before this one, so the next load-more asks
+                        // for the same page again.
+                        ToastHelper.showTipToast(result.getMsg());
                     }
                 } catch (Exception e) {
 
@@ -104,8 +108,10 @@
 
             @Override
             public void getMineApplyForError(int code, String errorMsg) {
+                if (!acceptAnswer(request))
+                    return;
                 LoadingUtils.dismiss();
-                if (pageNum == 1) {
+                if (page == 1) {
                     // A code of -1 shows the network-unavailable string; any other code shows the
                     // message passed in.
                     if (code == -1)
@@ -113,7 +119,6 @@
                     else
                         setLoadShow(errorMsg, 0);
                 } else {
-                    pageNum -= 1;
                     ToastHelper.showTipToast(errorMsg);
                 }
                 recycler.finishRefresh();
@@ -122,11 +127,35 @@
         });
     }
 
-    private void bindData(MineApplyForBean result) {
+    /**
+     * Says whether an answer belongs to the newest request, and if so marks that request as done.
+     * A dropped answer leaves the loading dialog and the refresh and load-more animations alone;
+     * the newest request ends them when it is answered.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest)
+            return false;
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Empties the list ahead of a new page 1. This runs before the result code is checked, so a
+     * failed refresh shows the empty state rather than stale rows. The footer and load-more are
+     * reset in case an earlier end of list had turned them off.
+     */
+    private void clearRows() {
+        adapter.setNewInstance(new ArrayList<>());
+        pageNum = 0;
+        recycler.setNoMoreData(false);
+        recycler.setRefreshFooter(new MClassicsFooter(mInstance));
+    }
+
+    private void bindData(int page, MineApplyForBean result) {
         // An empty page 1 shows the empty state. An empty later page marks the end, for example
         // when the previous page held exactly 15 rows.
         if (result.getData() == null || result.getData().getRows() == null || result.getData().getRows().size() == 0) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 setLoadShow("暂无数据", 1);
             } else {
                 //没有数据
@@ -137,11 +166,13 @@
             return;
         }
         setLoadGone();
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.setNewInstance(result.getData().getRows());
         } else {
             adapter.addData(result.getData().getRows());
         }
+        // Moved only now that the rows are in, so a page that fails on the way is asked for again.
+        pageNum = page;
         // A page with 7 rows ends the list at once; a full page of 15 keeps load-more on.
         if (result.getData().getRows().size() < 15) {
             recycler.setNoMoreData(true);
@@ -162,7 +193,7 @@
     public void initData() {
         setPageTitle("助教会务申请");
         initAdapter();
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
@@ -170,17 +201,21 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the callback replace the list instead of appending to
-                // it.
-                pageNum = 1;
-                loadData(false);
+                // Page 1 replaces the list instead of appending to it. pageNum is left alone until
+                // the answer is in.
+                loadData(1, false);
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum += 1;
-                loadData(false);
+                if (pendingPage == 1) {
+                    // A fresh page 1 is on its way and will replace the rows, so the page after the
+                    // old ones is no longer wanted.
+                    recycler.finishLoadMore();
+                    return;
+                }
+                loadData(pageNum + 1, false);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -209,7 +244,8 @@
 
     @Override
     public void refresh() {
-        // Reloads whatever pageNum holds, with the loading dialog, without resetting it to 1.
-        loadData(true);
+        // Starts over at page 1 with the loading dialog; asking for a later page again would append
+        // its rows a second time.
+        loadData(1, true);
     }
 }
